Paging through stored records loses data whenever several records share a timestamp. A page is cut off after `count` rows even when the cut falls inside a group of equal timestamps. The next page then asks only for rows strictly older than the oldest one returned, so the rest of that group is never read.

Rows with equal timestamps also come back in no defined order.

Reading older records page by page should return every stored record exactly once. Records that share a timestamp should keep the order they were saved in.

getDatasFromDB takes a key, a timestamp and a count. It runs a single query: rows for that key whose timestamp is below the given one, ordered by timestamp descending, with a limit of count. It then walks the cursor from the last row to the first, so the returned list runs from oldest to newest. The signature and the class comment describe this as reading records back in pages older than a given timestamp. Callers pass a store key, a timestamp and a count, and probably page further back by passing the timestamp of the oldest record they already hold.

The weakness is in how the page boundary meets the strict comparison. saveDatasToDB stores whatever timestamp each model carries, and nothing stops two models in a batch from having the same value. Suppose the limit cuts through a run of equal timestamps. Some rows of that run land on the current page and the others fall off the end. The follow-up request uses timestamp < oldest, so it starts strictly below the run, and the rows that fell off are never reached.

Here is a concrete case. The rows for one key sit at 10, 20, 20, 30 and 40, with _id 1 to 5, and the request is timestamp 35 with count 2. Today the query yields 30 and one of the two 20s, and the method returns [20, 30]. The next request passes 20 and receives only 10. One of the two rows at 20 is lost.

Which of the two rows at 20 appears is not even determined. The only ORDER BY term is timestamp, and SQLite makes no promise about ties. Within a page, equal timestamps can also appear in any order, even though the caller saved them in a specific sequence.

Any fix has to keep the method's signature. XYStoreModule calls it with a key, a timestamp and a count and hands the list on, so it cannot start passing an extra cursor such as an _id. One alternative is to use "timestamp <= ?" instead of "<". That would return the boundary rows again on the next page, trading loss for duplicates, and it would also change what an ordinary first request returns. Another is to make deleteData or saveDatasToDB refuse duplicate timestamps, but that would change what gets stored and silently drop data a caller deliberately saved.

The approach that keeps every existing call meaningful is to widen a page at its lower edge. First work out the oldest timestamp among the newest count rows below the requested timestamp. Then return every row for the key from that timestamp up to the requested bound. The boundary group then always arrives complete. A caller that pages on with the oldest returned timestamp, using the unchanged strict "<", skips nothing and sees nothing twice. The cost is that a page may hold more than count rows, by however many extra rows share the boundary timestamp. That is the difference callers will notice, and it has to be stated in the method comment.

I will express the widening in the query itself rather than as a second round trip from Java. A nested select picks the timestamps of the newest count rows, with the same where clause and limit as today. An outer min() turns them into the lower bound. The outer query then filters on accountinfo=?, timestamp<? and timestamp>= that bound. This keeps the work in one rawQuery with one cursor, inside the existing try/finally that closes the cursor and the database handle. The exception handling and the moveToLast/moveToPrevious walk stay exactly as they are.

The parameters are bound as strings, as today. The key and timestamp appear twice, once for the outer filter and once for the inner selection, followed by the count. Comparing the INTEGER timestamp column with a bound text value already works in the current query, because SQLite applies numeric affinity to the parameter, so nothing new is relied on there.

To give ties a defined order, I add _id desc as a secondary sort key after timestamp desc. _id is the autoincrement primary key, so it grows with every insert, and saveDatasToDB inserts a batch in list order. After the backwards walk, rows with equal timestamps come out in ascending _id order, which is the order they were saved in. The column comment currently says this class reads _id back nowhere. That stays true, since the value is never read, but the comment should now say that _id orders rows sharing a timestamp.

Running the same example through the new query: the inner selection gives 30 and 20, so the bound is 20. The outer query returns 30 (id 4), 20 (id 3) and 20 (id 2), and the walk turns that into [20 (id 2), 20 (id 3), 30]. That is three rows for a count of 2. The next request with 20 returns [10], and all five rows have been seen exactly once. A request with no ties behaves as before: rows at 10, 20, 30, 40 with timestamp 35 and count 2 still return [20, 30].

Edge cases follow from SQL semantics. If no rows lie below the requested timestamp, the inner selection is empty, min() yields NULL, the comparison against NULL is never true, and the result is the empty list, as today. With a count of 0 the inner limit selects nothing, so the same NULL path again returns an empty list, matching the current limit 0. If every row below the bound shares one timestamp, the whole group comes back in one page. That is the intended trade: a large page is better than silently lost records. Rows of other keys never mix in, because both the inner and outer selections filter on accountinfo.

Both comments around the query need mending. The method comment must describe the widened page, the saved order within equal timestamps, and the fact that a page can exceed count. Its worked example, which currently uses distinct timestamps only, should show the tie case. The inline comment on the backwards walk should mention the secondary ordering.

A test should save rows 10, 20, 20, 30, 40 under one key and request timestamp 35 with count 2. It should expect exactly three rows, with the two rows at 20 in save order followed by 30, then page on with 20 and expect only 10. It should also store rows under a second key with the same timestamps and check they never appear. Further cases: an empty table with any timestamp, a count of 0, and a run of distinct timestamps confirming the page size is still exactly count when no tie straddles the boundary.

@@ -25,7 +25,8 @@
     public static final String TABLE_NAME = "nb_data_table";
     /**
      * Each row holds the record's timestamp, the caller's key string in accountinfo and the
-     * payload text in data; this class reads _id back nowhere.
+     * payload text in data; this class reads _id back nowhere and uses it only to keep rows that
+     * share a timestamp in the order they were saved.
      */
     public static final String SQL_CREATE = "CREATE TABLE if not exists nb_data_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp INTEGER,accountinfo TEXT,data TEXT);";
     public NBDataTabel() {
@@ -54,21 +55,32 @@
         return db.delete(TABLE_NAME,"accountinfo=? and timestamp < ?",new String[]{accountId,String.valueOf(timestamp)});
     }
     /**
-     * Selects the newest count rows below timestamp, then walks them from last to first so the
-     * list runs oldest to newest; e.g. rows at 10, 20, 30, 40 with timestamp 35 and count 2 query
-     * as 30, 20 and return [20, 30]. An exception is printed and whatever was collected is
-     * returned, so the result is never null but may be empty.
+     * Selects the newest count rows below timestamp and widens the page to every row that shares
+     * the oldest timestamp among them, then walks them from last to first so the list runs oldest
+     * to newest, rows with equal timestamps in the order they were saved. Paging on with the
+     * first returned timestamp therefore skips no row, but a page may hold more than count rows;
+     * e.g. rows at 10, 20, 30, 40 with timestamp 35 and count 2 return [20, 30], while rows at
+     * 10, 20, 20, 30, 40 with the same arguments return [20, 20, 30]. An exception is printed
+     * and whatever was collected is returned, so the result is never null but may be empty.
      */
     public synchronized ArrayList<NBStoreModel> getDatasFromDB(String accountId, long timestamp,int count) {
         ArrayList<NBStoreModel> result = new ArrayList<NBStoreModel>();
         SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
         Cursor cursor = null;
         try {
+            // The inner select finds the oldest timestamp among the newest count rows; taking
+            // every row down to that timestamp keeps a group of equal timestamps on one page, so
+            // the next page (timestamp < oldest returned) cannot skip part of it.
             cursor = db.rawQuery("select * from "+ TABLE_NAME
-                    + " where accountinfo=? and timestamp<? order by timestamp desc limit ?",
-                    new String[]{accountId,String.valueOf(timestamp),String.valueOf(count)});
+                    + " where accountinfo=? and timestamp<?"
+                    + " and timestamp>=(select min(timestamp) from (select timestamp from " + TABLE_NAME
+                    + " where accountinfo=? and timestamp<? order by timestamp desc limit ?))"
+                    + " order by timestamp desc, _id desc",
+                    new String[]{accountId,String.valueOf(timestamp),
+                            accountId,String.valueOf(timestamp),String.valueOf(count)});
             if (cursor != null) {
-                // Walk the newest rows backwards so the result is in ascending time order
+                // Walk the newest rows backwards so the result is in ascending time order,
+                // rows with equal timestamps in ascending _id (saved) order
                 if (cursor.moveToLast()) {
                     do {
 
